The recent companies table only ever grows through this provider: inserting one row or a batch adds rows and never drops old ones, so a list meant to be "recent" becomes a full history unless each writer cleans up in a second, separate step. Let a writer put `keep=N` in the query string of the table URI on insert and bulkInsert, so that only the N newest rows by `_id` remain, atomically with the write. Observers of dropped rows must be notified. A value that isn't a whole number of 1 or more is rejected with IllegalArgumentException before anything is written. Writes without `keep` behave as today.

Both write paths do the same job today. The single insert calls insertOrThrow on the table and announces the new row's URI. The bulk path adds every value in one transaction and then announces the last row's URI. Neither removes anything, so the table gains a row for every successful insert. For data whose whole point is being recent, that is the wrong default shape, and nothing here lets a writer ask for anything else.

A writer who wants a bounded list today has to insert first and then delete old rows with another call. These are two separate operations, so a reader can see the oversized list in between, and a failure after the first one leaves the surplus in place. The provider holds the database handle and is the one place that can do both steps as a unit, so the option belongs here and not in each caller.

I don't want to impose a fixed cap. I know that the repository and the infosite screen take the plain CONTENT_URI, and some reader may well rely on older rows still being there. A silent limit would delete user data that nobody asked to lose. An opt-in parameter leaves those callers alone: without `keep`, getRowsToKeep returns KEEP_ALL, trimToNewest returns 0 without touching the database, and the same row URI is announced as now.

A query parameter fits better than a new method because callers reach a provider through a ContentResolver, which only offers the standard operations. It also fits better than a reserved key inside ContentValues, which would have to be stripped before the values reach the table and which has no obvious owner in a batch of many values. UriMatcher looks at the authority and path, not the query string, so a table URI with `?keep=20` still matches ACCESS_COMPANIES and no extra pattern is needed.

For what counts as newest I use `_id`. It is the one column I can rely on without knowing the rest of the table, and SQLite normally hands a new row an id one above the current maximum. There may be a timestamp column too, but I would have to check that, and tying the trim to it would make the result depend on what callers put there. The cost is that a caller who supplies its own low `_id` can see that row trimmed straight away, so the constant's comment says plainly that rows are counted by `_id`.

Take a table holding ids 1 to 20 and a single insert on the table URI with `keep=20`. Under the present lines the parameter is ignored: row 21 is added, the table has 21 rows, and the notification goes to the URI ending in 21. Under the new lines row 21 is added, the subquery selects ids 21 down to 2, row 1 is deleted, and 20 rows remain. The caller still gets back the URI ending in 21.

A batch shows the other side. With ids 1 and 2 present, three values and `keep=2`, the present code ends with five rows and returns 3. The new code inserts 3, 4 and 5, keeps 5 and 4, and deletes 1, 2 and 3. It still returns 3, because that number counts rows inserted, not rows that survive. I think that is the honest meaning of the return value, but it surprises at first sight, so the comment above the return has to say it.

Trimming once after the loop is better than trimming per value. The end result is the same when ids are assigned in order, and one delete statement replaces one per row. In the bulk path the trim sits before setTransactionSuccessful, so if the delete fails the inserted rows roll back with it. The single path has no transaction today, so it gains one around insertOrThrow and the trim. An exception from insertOrThrow still reaches the caller, since the finally block only ends the transaction.

Notification needs some care. Announcing only the inserted row is enough for someone watching the whole table with descendants included, but an observer on the URI of row 1 would never learn that row 1 is gone. When at least one row is trimmed I therefore announce CONTENT_URI, which reaches observers registered beneath it as well as on it. When nothing is trimmed the announcement stays on the row URI. It is a single call either way, so a list does not refresh twice for one write.

In the single path the notification goes out after endTransaction, so an observer that re-queries at once sees both the new row and the trim. The bulk path sends its notification inside the try block, before endTransaction, and I leave that position alone. Moving it would change the timing for every bulk writer, including those that never use `keep`, and it deserves to be judged on its own.

Validation comes before the database is opened for writing. A missing parameter means keep everything. An empty value, `abc`, or a number too large for an int fails in Integer.parseInt and comes out as an IllegalArgumentException that names the URI. Zero and negatives are refused too: zero would delete the row just inserted and hand back a URI pointing at nothing. Falling back to keeping everything on a bad value would hide a typo while the table quietly grows.

An empty batch is the odd case. Today it inserts nothing and still notifies with row id -1. With `keep` absent that stays so. With `keep=2` on a table of five rows it now trims to two and announces the table URI. I considered skipping the trim for an empty array, but the simpler promise is that a successful write with `keep` leaves at most that many rows. The existing comment says an empty array commits nothing, which is no longer always true, so it has to be reworded.

The delete clause is built by concatenation, but the only variable part is an int that has already been parsed and checked, so no caller text reaches the SQL. The URI that insert returns is built from CONTENT_URI, so it doesn't carry the parameter along into later calls. Since both paths now need the same choice of URI to announce, I put that in one helper, notifyInserted, so that they can't drift apart.

A test should pin the two examples above, including the return value of 3 and the surviving ids. It should check that a table smaller than `keep` loses nothing and that inserts without the parameter leave old rows alone. Values of `0`, `-1`, `abc` and empty should throw and leave the row count unchanged on both paths. Last, an observer on a trimmed row's URI should be called, and a batch with a failing row and `keep` set should leave the old rows in place.

@@ -19,6 +19,9 @@
 /**
  * Serves the recentcompanies table in two shapes: the whole table, or one row addressed by a
  * numeric id appended to the path.
+ * <p>
+ * Inserts may carry the {@link #PARAM_KEEP} query parameter, as in .../recentcompanies?keep=20, to
+ * leave only the newest rows in the table once the write is done. Without it no row is removed.
  */
 public class RecentCompaniesProvider extends ContentProvider implements IRecentCompaniesProvider {	
 	public final String TAG = getClass().getSimpleName();
@@ -37,6 +40,15 @@
 	 * example .../recentcompanies/42 yields "42".
 	 */
 	private static final int COMPANY_ID_POSITION = 1;
+
+	/**
+	 * Query parameter read by insert and bulkInsert on the table URI: how many of the newest rows,
+	 * counted by _id, stay in the table after the write. Must be a whole number of 1 or more.
+	 */
+	public static final String PARAM_KEEP = "keep";
+
+	/** Stands for a URI without the keep parameter, for which nothing is trimmed. */
+	private static final int KEEP_ALL = -1;
 
 	private UriMatcher mUriMatcher;
 	private DatabaseHelper mDbHelper;
@@ -48,6 +60,8 @@
         int rowsInserted = 0;
         switch (mUriMatcher.match(uri)) {
             case ACCESS_COMPANIES:
+                // Read first, so a bad keep value is rejected before any row is written.
+                int rowsToKeep = getRowsToKeep(uri);
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -57,15 +71,16 @@
                         rowId = insert(uri, value, db);
                         rowsInserted++;
                     }
+                    // Part of the same transaction, so a failed trim rolls the batch back too.
+                    int rowsTrimmed = trimToNewest(db, rowsToKeep);
                     db.setTransactionSuccessful();
-                    // notify uri when db changes
-                    Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-                    (getContext()).getContentResolver().notifyChange(insertUri, null);
+                    notifyInserted(rowId, rowsTrimmed);
                 } finally {
                     db.endTransaction();
                 }
-                // Equals values.length on success; an empty array commits nothing and still
-                // notifies with row id -1.
+                // Equals values.length on success, even if the trim removed some of these rows
+                // again; an empty array inserts nothing and still notifies, with row id -1 unless
+                // rows were trimmed.
                 return rowsInserted;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -119,21 +134,28 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		LogUtils.LOGDB(TAG, "SQLITE insert(uri=" + uri + ", values=" + values + ")");
 		long rowId = 0;
+		int rowsTrimmed = 0;
 		switch (mUriMatcher.match(uri)) {
 		case ACCESS_COMPANIES:
+			// Read first, so a bad keep value is rejected before the row is written.
+			int rowsToKeep = getRowsToKeep(uri);
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			// Unlike the private insert, this throws on failure instead of returning -1, so a URI
-			// is never built for a failed row.
-			rowId = db.insertOrThrow(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				// Unlike the private insert, this throws on failure instead of returning -1, so a
+				// URI is never built for a failed row.
+				rowId = db.insertOrThrow(TABLE_NAME, null, values);
+				rowsTrimmed = trimToNewest(db, rowsToKeep);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
-		// notify uri when db changes
-		Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		(getContext()).getContentResolver().notifyChange(insertUri, null);
-
-		return insertUri;
+		// After endTransaction, so observers see both the new row and the trim.
+		return notifyInserted(rowId, rowsTrimmed);
 	}
 
 	@Override
@@ -231,6 +253,56 @@
 	}
 
 	/**
+	 * Reads how many rows an insert should leave in the table.
+	 * 
+	 * @param uri The uri the insert was called with
+	 * @return The value of the keep parameter, or KEEP_ALL if the uri does not carry it
+	 */
+	private int getRowsToKeep(Uri uri) {
+		String keep = uri.getQueryParameter(PARAM_KEEP);
+		if (keep == null) return KEEP_ALL;
+		int rowsToKeep;
+		try {
+			rowsToKeep = Integer.parseInt(keep);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PARAM_KEEP + " value in URI: " + uri, e);
+		}
+		// Keeping 0 rows would remove the row that was just inserted.
+		if (rowsToKeep < 1) throw new IllegalArgumentException("Invalid " + PARAM_KEEP + " value in URI: " + uri);
+		return rowsToKeep;
+	}
+
+	/**
+	 * Deletes all but the newest rows, the newest being those with the highest _id.
+	 * 
+	 * @param db The database to delete from
+	 * @param rowsToKeep The number of rows to leave, or KEEP_ALL to delete nothing
+	 * @return The number of rows deleted
+	 */
+	private int trimToNewest(SQLiteDatabase db, int rowsToKeep) {
+		if (rowsToKeep == KEEP_ALL) return 0;
+		// A table with fewer rows than the limit has all its ids selected and loses nothing.
+		String newestIds = "SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + rowsToKeep;
+		return db.delete(TABLE_NAME, BaseColumns._ID + " NOT IN (" + newestIds + ")", null);
+	}
+
+	/**
+	 * Notifies observers of an insert and of the trim that may have followed it.
+	 * 
+	 * @param rowId The row id of the last inserted row
+	 * @param rowsTrimmed The number of old rows deleted along with the insert
+	 * @return The uri of the inserted row
+	 */
+	private Uri notifyInserted(long rowId, int rowsTrimmed) {
+		Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		// The table URI also reaches observers of the single rows that were trimmed.
+		Uri changedUri = rowsTrimmed > 0 ? CONTENT_URI : insertUri;
+		(getContext()).getContentResolver().notifyChange(changedUri, null);
+		return insertUri;
+	}
+
+	/**
 	 * Adds a row id specifier to a query
 	 * 
 	 * @param rowId the row id to query
